Loading a class stored under a different path only works if a resource lookup for that same class happened to run just before. Otherwise the loader may read another class's file or find nothing. Class loading should depend only on the name requested, whatever was looked up earlier.

When `super.findClass` throws, the catch block turns to the static `tempURL` and reads the file it points at. Nothing there connects that URL with `name`: it is left over from the most recent fallback lookup, possibly for another class or made through another `PClassLoader` instance. The class comment even says that `findClass` uses whatever lookup ran last. This hurts most when one class pulls in another, since the virtual machine asks for the second class without any resource lookup in between.

Suppose `a/b/Foo.class` was just looked up and found by fallback at `/work/Foo.class`, and then `a.b.Bar` is requested while its file sits at `/work/Bar.class`. Today `f` becomes `/work/Foo.class`, so the bytes of Foo are read for Bar. If no lookup has run at all, `tempURL` is null and the branch is skipped, although the file exists. With the new lines, `findResource` is asked for `a/b/Bar.class`, its result is `/work/Bar.class`, and that is what `f` holds in both situations.

I considered making `tempURL` an instance field, but that only separates loaders from each other; a stale URL within one loader would remain. Calling `findResource` for the requested name reuses the existing fallback rules, and holding the result in a local variable means another lookup cannot swap it before it is read. `tempURL` stays declared and `findResource` still records fallback hits there, because other classes in the package can reach it. The class comment has to change, since its account of `findClass` would become false.

If nothing matches the name, `classURL` is null and the branch is skipped, just as it is now for a null `tempURL`. Callers that look up the resource first should probably still end up at the same file. A test should place two classes flat in a directory, look up one, load the other and check that it gets its own bytes, then load a class from a fresh loader with no lookup beforehand.

@@ -1,8 +1,10 @@
 /*
  * Loads classes from its URLs and the bootstrap loader, with fallback lookups for resources stored
  * under a different path. findResource stores the URL of a fallback hit in the static tempURL and
- * clears it on a direct hit. When normal lookup fails, findClass reads that URL's bytes. The
- * static fields are shared by all instances, so findClass uses whatever lookup ran last.
+ * clears it on a direct hit. When normal loading fails, findClass runs findResource for the
+ * requested class itself and reads the bytes of the URL it returns, so the result does not depend
+ * on earlier lookups. The static fields are shared by all instances and only reflect the most
+ * recent lookup.
  */
 package com.sydalia.javaperf.instrument.file;
 
@@ -72,10 +74,14 @@
 			cls = super.findClass (name);
 		}
 		catch (ClassNotFoundException e) {
-			if (tempURL != null) {
+			// tempURL may belong to another class or another loader, so the lookup is
+			// done here for the requested name.
+			URL classURL = findResource(formatClass(name) + ".class");
+
+			if (classURL != null) {
 
 				try {
-					String f = tempURL.getFile();
+					String f = classURL.getFile();
 					canonicalFile = new File (f);
 					FileInputStream fis = new FileInputStream(f);
 					DataInputStream dis = new DataInputStream(fis);
